The "to be shipped" order list leaves the user with no useful feedback when loading goes wrong or there is nothing to show. A network or server failure only closes the progress dialog and leaves a blank screen, because the failure message is thrown away. A successful response with no orders, or a response with code 2, never shows the empty-state layout. Once the list has been hidden, a later response with orders does not bring it back. Tapping an order whose commodity data cannot be passed along crashes instead of failing gracefully. Users should always see either the orders, the empty state or a clear message.

Today `orderStatusSuccess` handles only the good path. With code 0 and a non-empty list, it hides `llyNoData`, keeps the orders with status 1 and either builds the adapter or hides `lvShipped` and shows `llyNoData`. With code 0 and a null or empty list, the code's own comment says neither view is touched. The progress dialog closes and the screen stays in whatever state the layout started in. Code 2 shows the toast "数据为空！" but also leaves the views alone. Any other code shows "操作失败！", which gives no hint of what went wrong. `onFailure` receives a message and, as its comment admits, neither shows nor logs it.

There is also a visibility asymmetry. The else branch sets `lvShipped` to GONE, but nothing ever sets it back to VISIBLE. If another response reaches the same view, for example one with orders of status 1 after an earlier one without, the adapter gets built into a list that stays hidden. The fix is to make the list visible at the same point where `llyNoData` is hidden, right after orders arrive.

Because the "no data" state is now needed from three places, I want one private `showNoData` that hides `lvShipped` and shows `llyNoData`. It is used when no order has status 1, when code 0 comes with a null or empty list, and when code 2 arrives. For code 2 I keep the existing "数据为空！" toast and show the empty layout as well. That matches what the toast already says. For other non-zero codes I keep the "操作失败！" text and append the code in parentheses. The user can then report something concrete, and no reliance on message fields of `OrderStatusResult` is needed.

For `onFailure`, the natural place to surface errors is the `toast` helper the fragment already uses. If `failedMessage` is non-null and not blank after trimming, I show it. Otherwise I fall back to "加载失败！". I do not switch to the empty-state layout on failure. A failure is not "no orders", and showing the empty picture there would mislead the user into thinking they have nothing pending.

The click handler currently does `(Serializable) deliveryOrders.get(position).getOrderCommodities()` inline. The comment already warns that the object must really be serializable at runtime. If it is not, the cast throws a ClassCastException and the app dies on a tap. I pull the value into a local `Object commodities`. If it is non-null and not an instance of `Serializable`, I show "订单详情加载失败！" and break out of the switch case without starting the activity. A null value still passes through exactly as before, because casting null succeeds today and the detail screen probably already copes with a missing extra. Refusing null would change working behavior. The remaining extras and `startActivity` stay as they are.

Two examples. Take a response with code 0 and an empty data list. Today the dialog closes and nothing else happens. With the new lines, `showNoData` hides `lvShipped` and shows `llyNoData`. Now take a failure where `onFailure` receives "timeout". Today the dialog closes silently. Afterwards the dialog closes and a "timeout" toast appears. A null or "  " message gives "加载失败！". A response with code 5 currently shows "操作失败！" and afterwards shows "操作失败！(5)".

Edge cases: with orders of statuses 2 and 3 and code 0, the filtered list is empty, so `showNoData` runs, the same as the old else branch. With statuses 1, 2, 1, orders at positions 0 and 1 are shown, and the list is now explicitly made visible. The header comment and the comments around the touched branches need updating, since they describe code 2 as toast-only and say the null-list case leaves the views alone.

A test should check several things. Code 0 with an empty list and code 2 each leave `llyNoData` visible and `lvShipped` gone. A success after an empty result makes `lvShipped` visible again. `onFailure` toasts the given message or the fallback. A tap on an order whose commodities are not serializable shows the toast and starts no activity.

@@ -2,9 +2,9 @@
  * Lists the user's orders that have status 1 and opens an order's details when its commodity area
  * is tapped. initData attaches an OrderStatusPresenter, shows a progress dialog and requests order
  * status, and getUserId supplies the stored user id. orderStatusSuccess closes the dialog, filters
- * the orders into deliveryOrders and builds the list adapter from them. If orders arrive but none
- * has status 1, it switches to the empty-state layout. Code 2 and other non-zero codes only show a
- * toast, and onDestroyView unbinds the views and detaches the presenter.
+ * the orders into deliveryOrders and builds the list adapter from them. If no orders arrive, none
+ * has status 1 or the code is 2, it switches to the empty-state layout. Other non-zero codes and
+ * request failures show a toast, and onDestroyView unbinds the views and detaches the presenter.
  */
 package com.store.ui.main.fragment;
 
@@ -124,15 +124,16 @@
     @Override
     public void orderStatusSuccess(OrderStatusResult result) {
         stopProgressDialog();
-        // With code 0 and a null or empty list, neither view is touched.
+        // With code 0 and a null or empty list, the empty-state layout is shown.
         if (result.getCode() == 0){
             List<OrderStatusResult.DataBean> orders = result.getData();
 
             if (orders != null && orders.size() > 0){
 
-                // The empty-state view is hidden as soon as any order arrives, before filtering.
-                // The else branch below shows it again when no order has status 1.
+                // The empty-state view is hidden and the list shown as soon as any order arrives,
+                // before filtering. The else branch below switches back when no order has status 1.
                 llyNoData.setVisibility(View.GONE);
+                lvShipped.setVisibility(View.VISIBLE);
 
                 // A new list each time, so a later response replaces the rows instead of adding to
                 // them. For example, orders with statuses 1, 2, 1 leave the first and third order
@@ -163,11 +164,16 @@
                             switch (v.getId()){
                                 case R.id.ll_commodity:
 
+                                    Object commodities = deliveryOrders.get(position).getOrderCommodities();
+                                    // The commodity list is passed as a Serializable extra. When the
+                                    // object is not serializable the details cannot be opened, so a
+                                    // toast is shown instead of failing on the cast.
+                                    if (commodities != null && !(commodities instanceof Serializable)){
+                                        toast("订单详情加载失败！");
+                                        break;
+                                    }
                                     Intent intent = new Intent(getActivity(), ShoppingIndentDetailActivity.class);
-                                    // The commodity list is passed as a Serializable extra, so the
-                                    // object returned by getOrderCommodities must actually be
-                                    // serializable at runtime.
-                                    intent.putExtra("data",(Serializable) deliveryOrders.get(position).getOrderCommodities());
+                                    intent.putExtra("data",(Serializable) commodities);
                                     intent.putExtra("number",deliveryOrders.get(position).getNumber());
                                     intent.putExtra("creatData",deliveryOrders.get(position).getCreatedate());
                                     // Concatenating with "" turns the numeric fields into strings,
@@ -189,25 +195,41 @@
                         }
                     });
                 }else {
-                    // Hides the list and shows the empty-state layout when orders came back but
-                    // none had status 1.
-                    lvShipped.setVisibility(View.GONE);
-                    llyNoData.setVisibility(View.VISIBLE);
+                    // Orders came back but none had status 1.
+                    showNoData();
                 }
+            }else {
+                // Code 0 with a null or empty list means there are no orders at all.
+                showNoData();
             }
         }else if (result.getCode() == 2){
-            // Code 2 gets its own message, and any other non-zero code shows a general failure
-            // toast.
+            // Code 2 means there is no data, so the empty-state layout is shown with its message.
+            // Any other non-zero code shows a failure toast that includes the code.
+            showNoData();
             toast("数据为空！");
         }else {
-            toast("操作失败！");
+            toast("操作失败！(" + result.getCode() + ")");
         }
     }
 
     @Override
     public void onFailure(String failedMessage) {
-        // Only closes the dialog. The failure message is neither shown nor logged.
+        // Closes the dialog and tells the user why loading failed, falling back to a general
+        // message when none is given.
         stopProgressDialog();
+        if (failedMessage != null && failedMessage.trim().length() > 0){
+            toast(failedMessage);
+        }else {
+            toast("加载失败！");
+        }
+    }
+
+    /**
+     * Hides the order list and shows the empty-state layout.
+     */
+    private void showNoData() {
+        lvShipped.setVisibility(View.GONE);
+        llyNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
